The app-open ad manager gives up quietly whenever a load fails. Nothing requests another ad until the app next comes to the foreground, so one network hiccup can mean no app-open ad for the rest of a session.

The opposite problem also exists. If the app is foregrounded again while a request is still pending, a second request goes out, and whichever answer arrives last overwrites the first.

The manager should keep at most one request in flight. After a failure it should retry a few times with growing pauses, then stop until the next foreground.

Today `loadAd` protects against only one thing: replacing an ad that is still fresh. It returns early when `isAdAvailable()` is true. Otherwise it builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load`. The success branch stores the ad and stamps `loadTime`. The failure branch is empty. `onStart` calls `loadAd` from its else branch every time the process comes to the foreground without a showable ad. Those are the only triggers for a load apart from the dismissal path in `AppOpenCallback`, which clears `appOpenAd`, resets `isShowingAd` and calls `loadAd` again.

That leaves two gaps in how loading is managed. The first is that nothing records a request that is still on its way. `isAdAvailable()` stays false until `onAdLoaded` runs. A user who backgrounds and reopens the app twice in a few seconds therefore sends two `AppOpenAd.load` calls. The `loadCallback` field is reassigned, but the SDK still holds the first callback object, and both callbacks write `appOpenAd` and `loadTime`. The later response wins and the earlier ad is simply dropped. That wastes a request and makes `loadTime` depend on response order.

The second gap is the empty `onAdFailedToLoad`. After a failure `appOpenAd` stays whatever it was, usually null, and nothing schedules anything. The next chance to load is the next process `ON_START`. If that load also fails, the same thing happens again. A single flaky moment at launch therefore costs the whole first foreground period.

I want one piece of state that says "a request is out". That is a boolean, `isLoadingAd`, set in `loadAd` before the callback is built and before `AppOpenAd.load` is called. Both callback branches clear it. `loadAd` then returns early when either `isLoadingAd` or `isAdAvailable()` is true. I set the flag before `AppOpenAd.load` on purpose: if a test double or the SDK ever answers synchronously inside `load`, the callback still clears a flag that is already set, instead of the flag being set after the answer and sticking forever. I make the field public like the other state fields here, because the tests read `appOpenAd`, `loadTime` and `currentActivity` directly and will probably want to check this too.

For failures I add a counter, `failedLoadAttempts`, and a retry scheduled on the main looper. On each failure the counter goes up. If it is still at or below a small cap, a retry is posted after a delay that doubles each time, starting from a base of 5000 ms. With the cap at three, the sequence is as follows. The first failure retries after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure in a row pushes the counter to 4, which is above the cap. At that point the counter resets to 0 and nothing more is posted. That makes four requests in total: the original plus three retries. The next `ON_START` then begins a fresh chain with a full retry budget. A success anywhere resets the counter to 0.

I post a single `Runnable` held in a final field rather than creating one per retry, because `loadAd` needs to cancel whatever retry is pending. Suppose a retry is waiting and the user foregrounds the app in the meantime. `onStart` calls `loadAd`, which sends a request immediately. The pending retry is now pointless, and if left alone it would later fire into a second chain. `Handler.removeCallbacks` with the same runnable instance removes it cleanly. I put the removal after the early return, so a call that does nothing also leaves the schedule alone. I also keep the counter across that foreground-triggered request, so "failures in a row" stays an honest count.

I could have retried immediately inside `onAdFailedToLoad`. That would hammer the ad server exactly when it is failing, and it could loop without end. I could also have retried from `onActivityResumed`, but that callback fires on every activity switch, which is the very thing the comment in the constructor explains the process observer is meant to avoid. A delayed post on the main looper keeps every state change on the main thread, where the lifecycle callbacks and the ad callbacks already run. So I see no need for synchronisation on the new fields.

Some edge cases need thought. A retry can fire while the app is in the background. That is acceptable, because the result is only stored, and showing still happens only from `onStart`. The four-hour freshness window covers an ad loaded in the background and shown much later. A retry can also fire after an ad has arrived by another route. Then `loadAd` sees `isAdAvailable()` true and returns. The dismissal path in `AppOpenCallback` calls `loadAd` right after nulling `appOpenAd`. At that moment no request should be in flight, because the ad being shown could only have arrived through `onAdLoaded`, which cleared the flag. That path probably keeps working unchanged, but it is worth confirming in a test.

Next, an ad that is held but expired. `isAdAvailable()` is false because the difference reached 4 × 3,600,000 ms, so `loadAd` proceeds as before and the new ad replaces the old on success. The expiry behaviour the tests pin down stays exactly as it is: `wasLoadTimeLessThanNHoursAgo` and `isAdAvailable` are not touched. The test that subtracts four hours from `loadTime` and expects a reload still gets one, because no request is pending then.

Walking through concrete inputs makes the difference clear. Take the current lines. A launch-time failure at t=0 leaves `appOpenAd` null and schedules nothing. If the user stays in the app, no ad exists until they leave and come back. With the new lines, a retry goes out at t=5000 ms. If that one succeeds, `appOpenAd` is set, `loadTime` is about t=5000 and the counter is back at 0, so the next foreground shows the ad. For the second case, take two `ON_START` events 2 seconds apart with the first request unanswered. Today two requests go out. With the change the second `loadAd` call sees `isLoadingAd` true and returns, and only "Can not show ad." and "onStart" are logged.

The header comment currently says `loadAd` does nothing only while a fresh ad is held, which becomes incomplete. I extend it to cover the in-flight case and the bounded retries. The comment above the early return in `loadAd` gets the same correction. In `onStart` I add a short note at the `loadAd` call, because that call now has two quiet outcomes a reader should know about: nothing happens while a request is out, and a fresh request supersedes a pending retry.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` already imported. I deliberately avoid calling anything on `LoadAdError`, since the file has never read it. The retry log line reports only the attempt number and the delay, which come from my own fields.

A test should check the following. A second `loadAd` while the first is unanswered does not issue another request. After a failure, `isLoadingAd` is false and a retry is pending that calls `loadAd` when the main looper advances by the base delay. Four consecutive failures leave `failedLoadAttempts` at 0 with nothing pending. A success resets the counter. Under the test runner's paused looper, the retry runs only when the clock is advanced. That means existing tests that never advance it see no extra loads, and their current expectations hold.

@@ -3,14 +3,18 @@
  * foreground. The constructor registers the object twice: for per-activity callbacks, which track
  * the visible activity in currentActivity, and as a process lifecycle observer, whose ON_START
  * runs onStart. onStart shows the held ad if it is fresh and otherwise starts a load. loadAd
- * itself does nothing while a fresh ad is held. An ad counts as fresh for four hours after
- * loadTime.
+ * itself does nothing while a fresh ad is held or while a request is still waiting for its
+ * callback. A failed load is retried on the main looper with a doubling delay, at most
+ * MAX_LOAD_RETRIES times in a row; after that nothing is requested until the next call to loadAd.
+ * An ad counts as fresh for four hours after loadTime.
  */
 package com.torvovan.landofzikolapartthree;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +45,34 @@
      */
     public long loadTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a request is sent until its callback arrives; loadAd sends no second
+     * request while it is set.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row since the last success; reset to 0 by a success or once more than
+     * MAX_LOAD_RETRIES failures have been counted.
+     */
+    public int failedLoadAttempts = 0;
+    /**
+     * Retries after a failed load before giving up until the next call to loadAd from outside.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so loadAd can cancel a retry that is still pending.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
 
     public AppOpenManager(MyApplication myApplication) {
@@ -52,13 +84,20 @@
     }
 
     public void loadAd() {
-        // Returning here keeps a second load from replacing an ad that is still fresh.
-        if (isAdAvailable()) {
+        // Returning here keeps a second load from replacing an ad that is still fresh, and keeps
+        // a second request from going out while one is still waiting for its callback.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // A load started now supersedes any retry that is still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
+        // Set before the request goes out, so a callback that arrives during load still clears it.
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
 
@@ -66,7 +105,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                isLoadingAd = false;
+                scheduleRetry();
 
             }
         };
@@ -89,6 +129,8 @@
             appOpenAd.show(currentActivity);
         }else{
             Log.d("AppOpenManager", "Can not show ad.");
+            // Does nothing while a request is in flight; otherwise sends one at once and drops
+            // any retry still waiting.
             loadAd();
 
         }
@@ -97,6 +139,20 @@
 
     private AdRequest getAdRequest() {
         return new AdRequest(new AdRequest.Builder());
+    }
+
+    private void scheduleRetry() {
+        // Failures 1, 2 and 3 in a row wait 5000, 10000 and 20000 ms; the 4th gives up and
+        // resets the count so the next foreground starts a fresh series.
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + failedLoadAttempts + " failed loads.");
+            failedLoadAttempts = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        Log.d("AppOpenManager", "Retry " + failedLoadAttempts + " in " + delay + " ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
